The shared floating-window check used by every vendor ROM handler only gives a trustworthy answer on a narrow band of Android versions. From Android M onward it still reads a hidden app op through reflection, and on newer releases that lookup can be refused, which the check silently reports as "allowed". Below KitKat there are no app ops at all, and the lookup probably fails with an error the check does not catch. It also asks about the binder caller's uid rather than the app's own. The check should answer correctly on every supported version.

Today `checkAlertWindowOp` does the same thing on every Android version. It fetches the `AppOpsManager` through `Context.APP_OPS_SERVICE`, looks up the hidden `checkOp(int, int, String)` by reflection, and invokes it with `OP_SYSTEM_ALERT_WINDOW` (24), `Binder.getCallingUid()` and the package name. A returned `Integer` equal to `MODE_ALLOWED` means granted, and anything else means denied. Any `Exception` along the way is printed and the method returns true, so "cannot check" is read as "allowed". Every ROM handler returns this value directly, and the overlay helper maps it to 0 or 1, so all of them depend on this one method.

The trouble lies at both ends of the version range. The field comment itself says the vendor ROMs gate this op before Android M. From M onward the platform has a public, authoritative answer, `Settings.canDrawOverlays`. The reflective path, in contrast, reaches into a hidden method. On recent releases hidden-API restrictions can refuse that lookup. It then throws, the catch swallows it, and the method reports true even when the user has never granted the overlay. A caller that trusts it would then try to show a window the system will reject.

Below KitKat the class `AppOpsManager` does not exist. The method refers to `AppOpsManager.class` directly, and resolving a missing class raises `NoClassDefFoundError`. That is an `Error`, so the `catch (Exception e)` does not stop it, and the check probably crashes instead of falling back. On those versions the overlay permission is simply granted at install time, so the honest answer is true, reached without touching the class.

The third weakness is the uid. `Binder.getCallingUid()` returns our own uid only when we are not in the middle of handling an incoming binder transaction. If a handler ever runs inside one, the uid would belong to another process while the package name stays ours. `checkOp` then probably throws a security exception for the mismatch, which again collapses to true. The question is always about this app, so `Process.myUid()` is the right value.

I want `checkAlertWindowOp` to choose its source by `Build.VERSION.SDK_INT`. At M and above it returns `Settings.canDrawOverlays(context)`. Below KitKat it returns true. In between it uses the existing reflective read, moved into a private helper that keeps the current try/catch and the "true when it cannot be read" contract. I am also considering a different design: keep one method and only widen the catch to `Throwable`. That would stop the crash, but it would still report true on modern devices where the reflective call is refused, so it fixes only half the problem. A second alternative is the public `checkOpNoThrow` with a string op name. That is a good API, but the string constant for this op only appears at M, and at that level `canDrawOverlays` is simpler and is what the system itself consults. I prefer the settings call there.

Moving the reflection into its own method also keeps every reference to `AppOpsManager` out of the code that runs below KitKat. I mark that helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint accepts the API-19 class use behind the caller's version guard. The `Settings.canDrawOverlays` call stays inline in `checkAlertWindowOp`, directly under its own `SDK_INT >= M` check, so it needs no annotation. New imports are `android.annotation.TargetApi`, `android.os.Build` and `android.os.Process`. `android.os.Binder` is no longer used and goes. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the Java one.

Two examples make the difference concrete. Take an API 28 device where the user has not granted overlays. The present code may be refused the hidden `checkOp`. The exception is caught, and the method returns true. The overlay helper turns that into 0, and the handler's caller believes the window can be shown. Under the new code the method returns `Settings.canDrawOverlays`, which is false, and the helper yields 1. Now take an API 21 MIUI device where the op is set to ignored. The current code gets mode 1, not `MODE_ALLOWED`, and returns false. The new code takes the KitKat-to-L branch, gets the same mode through the same reflective call with `Process.myUid()`, and also returns false. On a KitKat-to-L device nothing visible changes.

Several edge cases remain. On M and above, a ROM that still keeps its own vendor switch is no longer consulted through the hidden op. That is deliberate, because from M the platform setting is what decides whether a `TYPE_APPLICATION_OVERLAY` or system alert window is allowed. The handlers' `openSettings` paths are untouched, so the screens they open stay the same. Callers see a changed result only where the old answer was wrong: on M and above, wherever the reflective check used to fail open, and below KitKat, where a probable crash becomes true. `OP_SYSTEM_ALERT_WINDOW` stays a private constant. I will extend its comment to say it is only read reflectively, because the hidden constant cannot be referenced directly.

The method's javadoc currently describes only the app op. It has to say that the platform setting is used from M, the app op before it, and install-time granting below KitKat, and that "cannot check" still means true. The class comment's claim that it holds the checks the handlers share remains accurate.

A test should pin the three branches by SDK level, for example with a framework that can fake `Build.VERSION.SDK_INT`. At 23 and above the result should follow the shadowed `canDrawOverlays`, both true and false. At 19 to 22, a stubbed `checkOp` returning `MODE_ALLOWED` should give true, a stubbed `MODE_IGNORED` should give false, and a throwing stub should give true. At 18, the result should be true without any `AppOpsManager` interaction. It is also worth asserting that the uid passed to `checkOp` is the process uid even when the call originates from a binder thread.

@@ -1,12 +1,14 @@
 package com.sr.uisdk.utils.rom;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.alvaza.base.lib.utils.OSUtil;
@@ -17,7 +19,8 @@
  */
 public class OsVersionChecker {
     /**
-     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the vendor ROMs gate before Android M.
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which the vendor ROMs gate before Android M. The
+     * constant is hidden, so it is only read through checkOp(int, int, String) by reflection.
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
@@ -57,13 +60,31 @@
     }
 
     /**
-     * The app op behind floating windows; true when allowed or when the check cannot be made.
+     * Whether the app may show floating windows. From Android M the platform overlay setting
+     * answers; from KitKat up to M the app op the vendor ROMs gate is read; below KitKat, where no
+     * app ops exist, the install-time permission counts as granted. True when the check cannot be
+     * made.
      */
     static boolean checkAlertWindowOp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return checkOpReflectively(context);
+    }
+
+    /**
+     * Reads OP_SYSTEM_ALERT_WINDOW for this app's own uid; true when allowed or when the op
+     * cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean checkOpReflectively(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Object mode = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class)
-                    .invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+                    .invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
             return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
